The test helpers can only fix the game's randomness to a single value that every roll returns. A battle test therefore cannot script a fight in which, say, the first hit lands and the next one misses, or the enemy acts differently on its second turn. Tests need a way to give the rolls in order, and a fight that starts as today but then follows such a script.

Today `roll(r)` swaps the `rnd` field of `ResourceLoader`, through reflection, for a `Random` whose `nextInt` and `nextLong` both return `r`. With `r` below zero it puts back the real generator, which it saves the first time. `fight(r)` is built on this. It rolls 0 so that the encounter gives a level-1 bee, and after the battle starts it calls `roll(r)`. Every later roll is then the same number. That is enough to pin a battle to one outcome, but not to test a sequence. One roll decides the first attack, another the second, and a constant makes them all alike. The battle tests already call `Play.fight(5)`, so a scripted variant fits alongside it.

I want a sequence form of the stub. Its `nextInt` returns the given values one per call and keeps repeating the last value once the others are used up. Repeating the last value keeps a short script safe when the game rolls more often than the test expected, and the test need not count every roll. The index stops at the last position rather than growing. An ever-growing counter would index out of bounds once the values are used up. `nextLong` takes its value from `nextInt`, so the two calls consume one shared sequence. A single value then behaves exactly as before. The reflective field setting moves into a private helper, so `roll` and the new sequence method share it and the saved real generator is still taken only once. `roll(r)` stays in place: with `r` negative it restores the real generator, otherwise it sets a one-value sequence.

I could have taught `roll` to take several values by overloading it. However, `-1` means "real randomness" for `roll` and has no sensible meaning inside a sequence. A separate entry point keeps that rule clear. It rejects an empty list and any negative value with `IllegalArgumentException`, because `random(lo, hi)` computes `lo + r % (hi - lo + 1)` and would yield values below `lo`. For the fight, a new method first runs `fight(0)`, so the encounter and the bee stay what they are today. It then installs the sequence. Nothing runs frames between the two calls, so no roll is lost. If the sequence is rejected, the battle has already started with every roll at 0. The next `map()` call puts the real randomness back anyway.

Take `random(0, 9)` called three times. Under the present code `roll(3)` gives 3, 3, 3. A sequence of 3 and 0 gives 3, 0, 0. A one-value sequence of 3 gives 3, 3, 3, the same as `roll(3)`. Therefore `fight(5)` and every other existing `roll` caller see no difference. `roll(-1)` still restores the saved generator.

A test of the helper should pin down three things. The order of values is kept. The last value repeats. Mixed `nextInt` and `nextLong` calls advance one shared position. A battle test can then start a scripted fight and check that the first attack's result follows the first value and the next attack's result follows the second.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * A battle started as fight starts it, against a level-1 bee, whose later rolls come in the
+     * order given (see rolls).
+     */
+    public static MainGame scriptedFight(int... r) throws Exception {
+        MainGame g = fight(0);
+        rolls(r);
+        return g;
+    }
+
+    /**
      * A battle on map 2 started by a step once the walk time is up; the encounter rolls 0, so the
      * enemy is a level-1 bee. Every roll after that is r (-1: random).
      */
@@ -194,20 +204,54 @@
      * back the real randomness.
      */
     public static void roll(final int r) throws Exception {
+        if (r < 0) {
+            setRnd(null);
+        } else {
+            rolls(r);
+        }
+    }
+
+    /**
+     * Makes the ResourceLoader rolls come one value each in the order given, the last value again
+     * for every roll after it; a test can so script a battle turn by turn. The values must not be
+     * negative.
+     */
+    public static void rolls(final int... r) throws Exception {
+        if (r.length == 0) {
+            throw new IllegalArgumentException("no rolls");
+        }
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] < 0) {
+                throw new IllegalArgumentException("negative roll " + r[i]);
+            }
+        }
+        setRnd(new Random() {
+            private int pos;
+
+            public int nextInt() {
+                int v = r[pos];
+                if (pos < r.length - 1) {
+                    pos++;
+                }
+                return v;
+            }
+
+            public long nextLong() {
+                return nextInt();
+            }
+        });
+    }
+
+    /**
+     * Puts rnd into ResourceLoader, or the real randomness back for null.
+     */
+    private static void setRnd(Random rnd) throws Exception {
         Field f = ResourceLoader.class.getDeclaredField("rnd");
         f.setAccessible(true);
         if (real == null) {
             real = (Random) f.get(null);
         }
-        f.set(null, r < 0 ? real : new Random() {
-            public int nextInt() {
-                return r;
-            }
-
-            public long nextLong() {
-                return r;
-            }
-        });
+        f.set(null, rnd == null ? real : rnd);
     }
 
     /**
